Binding an activity row builds a new icon background for every type outside the id-check states, although that background never depends on the activity. Scrolling the list therefore repeats the same allocation and resource lookups on every bind, and gives the icon view a new background each time. Rebinding a recycled row should avoid this repeated work, and every icon should look exactly as it does today.

For any type without its own id-check branch, the `else` branch creates a `GradientDrawable`, looks up `ColorRes.iconBackground` and `ColorRes.iconStroke`, converts 1dp to pixels, and sets the oval shape, fill and stroke. None of these inputs comes from `item`, so every pass through the branch produces an equivalent drawable. It runs during binding, which happens repeatedly while a list scrolls. There is a second cost: `View.setBackground` returns early only when it receives the instance it already holds, so a new object makes the view replace its background, request a redraw and possibly a layout.

I want each holder to build the oval once and hand the same instance to its icon view from then on. The holder already creates `binding` through `lazyNone`, so a second property of that kind fits the class. It also means that a holder which only ever shows id-check rows never builds the oval. The property reads its resources from `binding.imageIcon`, the view that receives the background, so the colours and the density come from the same place as before. The constructor does not change, so `ActivityListFragment` creates holders as it does today.

A single oval shared by all holders would save a little more, but it would be wrong. A drawable carries its own bounds and has one callback, so several attached views would overwrite each other's state. One instance per holder avoids that, because a holder has one icon view. I leave the id-check circles as they are: each state has its own tint, and such rows are probably rare compared with replies, likes and follows.

Take one holder that is bound to a "reply" and then to a "like". Today this creates two `GradientDrawable` objects, with four colour lookups and two dp conversions, and the second bind swaps the background. With the oval kept in the holder, the first bind creates one object with two colour lookups and one conversion, and the second bind assigns the instance the view already has, so `setBackground` returns at once. If the sequence is "reply", "id_check_failed", "follow", the middle bind still installs a tinted circle, and the last one puts the first oval back without rebuilding it.

The colours and the stroke width are now fixed for the life of the holder. That matters only if the screen handles a theme or density change without recreating its views, and whether it does still has to be checked. A test should bind one holder to two ordinary types and assert that `imageIcon.background` is the same instance both times. It should also go through an id-check type and back, to pin down that the circle replaces the oval and that the oval then returns. Finally, two separate holders should have different oval instances.

@@ -39,6 +39,24 @@
 
     override val binding by lazyNone {
         FrameImageTextBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Icon background for every type outside the id-check states. It does not depend on the item,
+     * so it is built once per holder and reused on each bind. It must not be shared between
+     * holders, because a drawable keeps the bounds and the callback of a single view.
+     */
+    private val iconOval by lazyNone {
+        with(binding.imageIcon.resources) {
+            GradientDrawable()
+                .apply {
+                    val color = getColorFromResources(ColorRes.iconBackground)
+                    val stroke = getColorFromResources(ColorRes.iconStroke)
+                    shape = GradientDrawable.OVAL
+                    setColor(color)
+                    setStroke(resourcesDpToPx(1f), stroke)
+                }
+        }
     }
 
     private fun buildText(context: Context, item: Activity): CharSequence? {
@@ -98,16 +116,9 @@
                     context.getContextDrawable(DrawableRes.iconCircle)
                         .tinted(context.getColorFromContext(ColorRes.idCheckChecking))
                 }
-                else -> {
-                    GradientDrawable()
-                        .apply {
-                            val color = getColorFromResources(ColorRes.iconBackground)
-                            val stroke = getColorFromResources(ColorRes.iconStroke)
-                            shape = GradientDrawable.OVAL
-                            setColor(color)
-                            setStroke(resourcesDpToPx(1f), stroke)
-                        }
-                }
+                // Setting the instance the view already has is a no-op, so a rebind between
+                // these types leaves the background untouched.
+                else -> iconOval
             }
         }
 
